A status-bar notification sent through showNotification can't be taken back by the app: the caller is never told which notification was posted, so a message that has become outdated stays until the user deals with it. Let callers learn which notification they posted, withdraw that one, and clear everything this helper has posted in the running process, without touching notifications raised elsewhere in the app.

showNotification builds the notification and ends with notificationManager.notify(notificationId++, notification). The id passed to the platform is the counter's value before the increment, and it is the only handle by which the notification can later be cancelled. The method is declared void, so that value is lost to the caller as soon as the call finishes. Code that posts a message and then finds that it no longer applies has no sound way to remove it.

The smallest useful step is to hand the id back. I take notificationId++ into a local, post under it and return it. Suppose the counter stands at 4. Today the notification goes out under 4, the counter moves to 5 and the caller gets nothing. With the change the notification still goes out under 4 and the counter still moves to 5, but the caller receives 4 and can pass it to cancelNotification. Having callers read the counter and subtract one would be fragile, because another post in between shifts the answer. The increment still happens before notify runs, so an exception thrown by notify leaves the counter where it would be now.

For clearing everything, the obvious candidate is the platform's cancelAll, but that removes every notification of the app, including any that a push library or another component has raised. Cancelling the ids from 0 up to, but not including, the counter is narrower. With the counter at 3 it cancels 0, 1 and 2, which are the ids this helper has handed out. Ids that the user has already dismissed are harmless, since cancelling an id that isn't showing does nothing. With the counter at 0 the loop body never runs. I leave the counter alone afterwards, so a later notification gets a fresh id and an old id held by some caller can't hit it within the same process.

There is a limit I accept. The counter is probably an ordinary static that starts again at 0 with each process, so an id is only meaningful in the process that received it, and notifications left over from an earlier process may survive a clear. Storing ids across restarts would be a much larger feature than this need justifies, so the comments state the limit instead. Components that post under small untagged ids of their own could also collide with these, but that would already make them overwrite each other today.

Changing the return type from void to int keeps existing call statements compiling, because a result may be ignored, and the parameters and the throws clause stay as they are. A test should post twice and check that the returned ids differ by one, that cancelling the first leaves the second showing, and that clearing removes both while a notification posted directly under a tag stays. It should also post once more after clearing and check that the new id continues the sequence.

@@ -460,8 +460,11 @@
 
     /**
      * 发送通知栏提示显示
-     */
-    public static void showNotification(Context context, Intent intent, String msg) throws Exception {
+     *
+     * @return the id this notification was posted under; pass it to cancelNotification to withdraw
+     * the notification. It is only meaningful within the current process.
+     */
+    public static int showNotification(Context context, Intent intent, String msg) throws Exception {
         // The channel is ensured on every call, so a notification can be shown without any earlier
         // setup.
         String CHANNEL_ID = ensureNotificationChannel(context);
@@ -488,7 +491,31 @@
                 .build();
         // Post-increment: the current value is this notification's id, and the next call uses one
         // more.
-        notificationManager.notify(notificationId++, notification);
+        int postedId = notificationId++;
+        notificationManager.notify(postedId, notification);
+        return postedId;
+    }
+
+    /**
+     * Withdraws one notification by the id showNotification returned for it. An id that is no
+     * longer showing is ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Withdraws every notification that showNotification has posted in this process. Those left
+     * over from an earlier process may remain.
+     */
+    public static void cancelAllNotifications(Context context) {
+        // Goes through the ids handed out so far instead of calling cancelAll(), which would also
+        // remove notifications posted by other parts of the app. The counter is not reset, so ids
+        // that callers still hold never point at a later notification.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (int id = 0; id < notificationId; id++) {
+            notificationManager.cancel(id);
+        }
     }
 
     public static void showRealNameDialog(Context context) {
